Subclasses get the offerwall result through an overridable hook, but a finished rewarded video is handled privately: the close reason is only logged. A subclass cannot grant a reward after a click or close, or react to a failed video. Subclasses need a way to act on it.

After a successful rewarded-video result, `handleRewardedVideoAd` reads the `AD_STATUS` extra as an `InterstitialAdCloseReason`. For `ReasonUserClickedOnAd` or `ReasonUserClosedAd` it does nothing, because that branch is empty. For any other reason it reads `ERROR_MESSAGE` and passes it to `Log.d`. The method is private and the outcome never leaves it. `CurrencyFragment` requests rewarded videos, so it is the kind of subclass that would want to credit the user or show a failure, and today it cannot.

I want to mirror the existing pattern. `handleOfferwall` is a protected method that only logs in debug builds and is meant to be overridden. Making `handleRewardedVideoAd` itself protected would push the extra parsing into every subclass. It would also tie subclasses to the raw intent keys. Instead I keep the parsing where it is and add a protected `onRewardedVideoClosed(InterstitialAdCloseReason, String)` hook, which by default only writes a debug log. The private method calls it with the parsed reason and an error message. The message is null for a click or a user close. For any other reason it is the `ERROR_MESSAGE` extra, which may itself be null. That way the hook sees both success and failure, and the existing `Log.d` line stays.

A null close reason is still logged and then ignored, so the hook never receives a null reason. The hook runs only for a `RESULT_OK` result on `REWARDED_VIDEO_REQUEST_CODE`. `onActivityResult` has already reset the button and cleared the cached intent before calling in, so an override sees the fragment in its idle state. Nothing else needs to change, and existing subclasses keep working because the default does nothing visible. A test should check two cases: the reason and message passed for a user close, and those passed for an error reason with an `ERROR_MESSAGE` extra.

Take a result whose reason is `ReasonUserClosedAd`. Today nothing happens beyond the debug logs. With the change, `onRewardedVideoClosed(ReasonUserClosedAd, null)` runs. Now take any other reason with `ERROR_MESSAGE` set to "timeout". Today the close status is logged, then "Interstitial closed and error - timeout" is logged, and nothing more happens. With the change, the same line is logged and then the hook receives that reason and "timeout".

@@ -117,16 +117,26 @@
 
         if (closeReason != null) {
 
-            // A click or a user close needs nothing further; any other reason logs the
-            // ERROR_MESSAGE extra.
-            if (closeReason.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd) ||
-                    closeReason.equals(InterstitialAdCloseReason.ReasonUserClosedAd)) {
-
-            } else {
-                String errorMessage = data.getStringExtra("ERROR_MESSAGE");
+            // A click or a user close passes no error message; any other reason logs the
+            // ERROR_MESSAGE extra and passes it on.
+            String errorMessage = null;
+            if (!(closeReason.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd) ||
+                    closeReason.equals(InterstitialAdCloseReason.ReasonUserClosedAd))) {
+                errorMessage = data.getStringExtra("ERROR_MESSAGE");
                 Log.d(TAG, "Interstitial closed and error - " + errorMessage);
             }
-        }
+            onRewardedVideoClosed(closeReason, errorMessage);
+        }
+    }
+
+    /**
+     * Called after a successful rewarded-video result with a known close reason. errorMessage is
+     * null for a click or a user close and otherwise holds the ERROR_MESSAGE extra. Only logs in
+     * debug builds; subclasses can override it to grant a reward or report the failure.
+     */
+    protected void onRewardedVideoClosed(InterstitialAdCloseReason closeReason, String errorMessage) {
+        if (Utilities.debug)
+            Utilities.log("### FyberFragment: onRewardedVideoClosed: closeReason = " + closeReason + ", errorMessage = " + errorMessage);
     }
 
     protected Intent getIntent(int requestCode) {
